An app can ask for the device id but cannot find out where it came from. An id derived from ANDROID_ID and a random one kept in preferences are both plain strings, yet the random one is lost when the app's data is cleared. At best the reason for a fallback is a log line; on the emulator, or when the system has no ANDROID_ID, there is none. Callers should be able to ask which kind is in use and, for a random id, which condition ruled ANDROID_ID out. The ids themselves must stay the same.

The class has one output, a String, and a choice between two sources behind it. The header spells that choice out: a hash of ANDROID_ID is preferred, and a random UUID saved in private preferences is used when that value is dropped. By the time an id is stored in cachedDeviceId and returned, nothing records which source won. The final info log prints the id alone, so even a reader of the log has to infer the source from other messages.

That matters because the two kinds of id behave differently. A hash of ANDROID_ID depends on a value the system keeps outside the app, while a random id lives in the app's own preferences and goes away with them. Someone looking at a device that seems to turn up twice would want to know which kind it reports, and under which condition the better one was refused.

The information exists while the id is worked out. Each reason is a separate place where base becomes null: the emulator model, the two rejected values, the package that is not installed, and the install check that fails. There is a fifth case that is easy to miss: on a real device Settings.Secure.getString can itself return null. Neither that case nor the emulator one writes a message where it happens, so they are the least explained today.

I want a public enum, DeviceIdOrigin, with one value for the hashed ANDROID_ID and one per reason for a generated id, and a static getDeviceIdOrigin that returns it. A plain boolean would be smaller, but it would answer only half the question. The reasons are already distinct in the code, and they call for different reactions: an emulator is expected, whereas a failed package check on a real device is worth looking into.

Changing what getDeviceId returns is not an option. EngagementEngine assigns the result straight to its deviceId, and RealTimeLocator passes it to setAppId when there is no appId, so both need a String. Encoding the source in the id, for instance with a prefix, would compile but would give every existing installation a new identity. A separate method leaves the id and its callers alone.

Inside getDeviceId, a local origin is assigned beside base. When ANDROID_ID is read, origin becomes ANDROID_ID if the value is not null and GENERATED_NO_ANDROID_ID otherwise. The emulator branch sets GENERATED_EMULATOR. Declaring the variable without an initial value means the compiler insists that both branches assign it, which suits a variable whose whole purpose is to be accurate.

The later checks only overwrite it. Either of the two listed values turns it into GENERATED_REJECTED_ANDROID_ID. I use one value for both, since a caller can do nothing different about them and the warnings already tell them apart. In the two catch blocks origin becomes GENERATED_MARKET_MISSING for NameNotFoundException and GENERATED_MARKET_CHECK_FAILED for any other runtime failure. Each of these assignments sits next to the one that clears base, so the two variables cannot drift apart.

Take a device whose ANDROID_ID is 9774d56d682e549c. Under the present lines a warning is logged, base becomes null, and the caller ends up with a random id and no explanation it can read. Under the new lines the warning and the id are the same, and getDeviceIdOrigin returns GENERATED_REJECTED_ANDROID_ID. For a Build.MODEL of google_sdk, base is null today without a word; afterwards the id is chosen as before and the origin is GENERATED_EMULATOR.

The caching needs some care because there are now two static fields. If cachedDeviceId stayed an ordinary field, a second thread could see the id already set and still read a null origin. I therefore make cachedDeviceId volatile and write cachedOrigin just before it, so any thread that sees the id also sees the origin. Two threads racing through the first call can still both do the work; that is so now, and I leave it, since both would normally reach the same origin.

The new method calls getDeviceId first and then returns cachedOrigin. That way it can be called before or after the id is requested, and the answer always belongs to the id in use. The price is that asking for the origin first may create and save a random id, and it needs AppContextHolder to be initialized just as the id does. The method comment and the header both have to say so, because the header currently speaks of a single first call.

I considered also telling a freshly generated id from one read back from preferences. I leave it out: that would describe the history of the stored value and not the reason ANDROID_ID was passed over, and the answer would change after a restart while the id did not. The origin describes the conditions found in the current process, which also means that nothing new has to be saved.

Tests should pin one case per enum value: a usable ANDROID_ID with the package present, the emulator model, a null ANDROID_ID, each of the two listed values, a NameNotFoundException, and another RuntimeException from the package lookup. Each should also check that the id is what it is today for the same setup. One more should ask for the origin before the id and confirm that a later getDeviceId matches it. Because the cache is static, the tests will probably have to reset both fields between cases.

@@ -2,8 +2,9 @@
  * Works out a device identifier once per process and caches it in a static field. It prefers a
  * hash of ANDROID_ID, but drops that value on the emulator model, for two listed values, and when
  * the com.android.vending package cannot be found. Otherwise it uses a random UUID saved in
- * private preferences, so the same id comes back after restarts. AppContextHolder must be
- * initialized before the first call.
+ * private preferences, so the same id comes back after restarts. getDeviceIdOrigin tells which of
+ * the two is in use and, for a random id, why ANDROID_ID was dropped. AppContextHolder must be
+ * initialized before the first call of either method.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -17,7 +18,36 @@
 
 public final class DeviceIdProvider
 {
-    private static String cachedDeviceId;
+    /**
+     * Where the device id comes from. Every value but ANDROID_ID stands for a random UUID kept in
+     * private preferences, and gives the reason why ANDROID_ID is not used.
+     */
+    public enum DeviceIdOrigin
+    {
+        /** The id is a hash of ANDROID_ID. */
+        ANDROID_ID,
+
+        /** Random id: this is the emulator model, where ANDROID_ID is not read. */
+        GENERATED_EMULATOR,
+
+        /** Random id: the system returned no ANDROID_ID. */
+        GENERATED_NO_ANDROID_ID,
+
+        /** Random id: ANDROID_ID is one of the values known to be unusable. */
+        GENERATED_REJECTED_ANDROID_ID,
+
+        /** Random id: Android Market is not installed. */
+        GENERATED_MARKET_MISSING,
+
+        /** Random id: checking whether Android Market is installed failed. */
+        GENERATED_MARKET_CHECK_FAILED
+    }
+
+    // Volatile and written after cachedOrigin: a thread that sees the id also sees its origin.
+    private static volatile String cachedDeviceId;
+
+    // Origin of cachedDeviceId, null until an id has been chosen.
+    private static DeviceIdOrigin cachedOrigin;
 
     public static String getDeviceId()
     {
@@ -33,24 +63,30 @@
 
             // 1) read ANDROID_ID, except on the emulator
             String base;
+            // Follows base: each step that discards ANDROID_ID records its reason here.
+            DeviceIdOrigin origin;
             if (!Build.MODEL.equals("google_sdk"))
             {
                 base = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                origin = base != null ? DeviceIdOrigin.ANDROID_ID : DeviceIdOrigin.GENERATED_NO_ANDROID_ID;
             }
             else
             {
                 base = null;
+                origin = DeviceIdOrigin.GENERATED_EMULATOR;
             }
 
             // 2) check if it's shared
             if ("dead00beef".equals(base))
             {
                 ServiceLog.warning("engagement-service", "ANDROID_ID=" + base + " oh come on, we can't use that");
+                origin = DeviceIdOrigin.GENERATED_REJECTED_ANDROID_ID;
                 base = null;
             }
             if ("9774d56d682e549c".equals(base))
             {
                 ServiceLog.warning("engagement-service", "ANDROID_ID=" + base + " blacklisted, shared for multiple devices");
+                origin = DeviceIdOrigin.GENERATED_REJECTED_ANDROID_ID;
                 base = null;
             }
 
@@ -66,11 +102,13 @@
                 catch (PackageManager.NameNotFoundException e)
                 {
                     ServiceLog.warning("engagement-service", "Android Market not installed, we won't use ANDROID_ID");
+                    origin = DeviceIdOrigin.GENERATED_MARKET_MISSING;
                     base = null;
                 }
                 catch (RuntimeException e)
                 {
                     ServiceLog.verbose("engagement-service", "Android Market install check failed, can't use ANDROID_ID", e);
+                    origin = DeviceIdOrigin.GENERATED_MARKET_CHECK_FAILED;
                     base = null;
                 }
             }
@@ -107,10 +145,24 @@
 
             ServiceLog.info("engagement-service", "deviceID=" + deviceId);
 
-            // The cache is set only after an id is fully chosen.
+            // The cache is set only after an id is fully chosen, and the origin goes first.
+            cachedOrigin = origin;
             cachedDeviceId = deviceId;
         }
 
         return deviceId;
     }
+
+    /**
+     * Tells where the id returned by getDeviceId comes from. If no id has been chosen yet in this
+     * process, this chooses one first, which may save a generated id in private preferences.
+     *
+     * @return the origin of the device id in use.
+     */
+    public static DeviceIdOrigin getDeviceIdOrigin()
+    {
+        // Makes sure that both cached fields are set.
+        getDeviceId();
+        return cachedOrigin;
+    }
 }
